An image in a lightbox carries a create date and a modify date, but the bean can't say when the entry last changed, or whether it changed after a given moment. A page marking new or updated images must compare both dates itself and cope with either being empty. The bean should answer both questions, treating a never-modified image as changed when it was created.

Today the bean hands back its dates untouched. getLbImgModifyDate returns modifyDate as it stands, and the class comment says the dates read null until set and that no field is tied to another. The loading code fills both dates from the MODIFY_DATE and CREATE_DATE columns, so a null column arrives here as a null date. Anyone who wants the last change has to fetch both values, handle each null, and decide which one wins. That rule belongs next to the two fields, because otherwise every page is free to get it slightly wrong.

I could make getLbImgModifyDate fall back to the create date, but that would change what present callers receive and hide the difference between never modified and modified. So that getter stays as it is and I add two methods beside it. getLbImgLastChangeDate gives the later of the two dates, and isLbImgChangedSince compares that result with a moment the caller supplies. Neither needs the throws Exception clause that getLbImgModifyDate carries, since both only read fields and compare timestamps, so callers are spared a pointless catch.

Take an image created at 2004-03-01 10:00:00 with no modify date. At present getLbImgModifyDate gives null, and calling after on that fails with a NullPointerException. With the new method the last change is 2004-03-01 10:00:00, so asking about 2004-02-01 00:00:00 answers true. If the same image later gets a modify date of 2004-03-05 09:00:00, the last change becomes that date and asking about 2004-03-03 00:00:00 answers true, while getLbImgModifyDate still returns exactly what was stored.

The edges need a definite answer. With neither date set, the last change is null and the since question answers false, because there is nothing to show that a change happened. A null moment means the caller has no earlier visit to compare with, so any dated image counts as changed. The comparison is strict: a change at exactly the given moment is not after it. If the create date is somehow later than the modify date, the create date wins, since the later of the two is the honest answer. The class comment's claim that no field is tied to another stops being true, so it has to be reworded.

Tests should pin down each single-date case, both dates in either order, neither date, a null moment, and equality to the nanosecond, which Timestamp's own after method respects. They should also confirm that getLbImgModifyDate still returns null when only the create date is set. One thing remains to be checked: the bean is serializable, and new public methods alter the default serial version if the class does not pin one. That matters only if serialized copies outlive a deployment, for instance in stored sessions.

@@ -3,8 +3,9 @@
  * serializable bean with public fields and a getter and setter pair for each. The seven String
  * getters replace a null field with an empty string and store it, so after the first get the field
  * itself reads "" even through direct access. The int and Timestamp getters return the field as
- * is, so the IDs and sequence read 0 and the dates read null until set. Nothing here checks values
- * or ties one field to another.
+ * is, so the IDs and sequence read 0 and the dates read null until set. Nothing here checks values.
+ * Only the last change date, and the test built on it, draw on more than one field: they use the
+ * later of the create and modify dates.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.utils;
 
@@ -79,6 +80,32 @@
 	public Timestamp getLbImgModifyDate() throws Exception
 	{
 		return modifyDate;
+	}
+	
+	/**
+	 * Returns the later of the create and modify dates. If only one is set, that one is returned;
+	 * if neither is set, the result is null.
+	 */
+	public Timestamp getLbImgLastChangeDate()
+	{
+		if (modifyDate == null)
+			return createDate;
+		if (createDate == null || modifyDate.after(createDate))
+			return modifyDate;
+		return createDate;
+	}
+	
+	/**
+	 * Tells whether the image was added or modified strictly after the given moment. A null moment
+	 * means there is nothing earlier to compare with, so any image that has a date counts as
+	 * changed. An image without dates never does.
+	 */
+	public boolean isLbImgChangedSince(Timestamp since)
+	{
+		Timestamp lastChange = getLbImgLastChangeDate();
+		if (lastChange == null)
+			return false;
+		return since == null || lastChange.after(since);
 	}
 	
 	public int getSequence() throws Exception
